The labels under the wallet forecast chart only ever read "Today", "+30 days" and "+60 days". Someone who wants to know when their points run out has to count forward on a calendar. Let the user switch these labels, from the card itself, to the real calendar dates they stand for, and back again. The day counts should stay the default. Dates should follow the device's language and make sense when the forecast crosses into a new year. The choice should survive a screen rotation. The card still needs only the lots.

The row under the chart is built from a literal list of three strings: "Today", "+30 days" and "+60 days". They are the same on every day of the year and for every wallet, as the comment above the list says. The forecast exists to help somebody act before points expire, and a relative offset is a poor prompt for that: "+30 days" only becomes useful after the reader has worked out which day it is.

I want both forms rather than a replacement. Day counts are short and good for judging distance, and they are what the card shows now, so they remain the starting state. A flag called showDates, false at first, picks between them. A parameter on WalletLotsItem would push a purely visual choice onto whoever places the card, so the flag lives inside and the signature keeps its single lots argument.

The flag goes in rememberSaveable rather than plain remember, because remember alone loses it when the activity is recreated on rotation. The card is probably one entry in a scrolling list, and saveable state is also the kind a lazy list can restore after an entry scrolls away. A Boolean needs no custom saver.

For the control I considered making the label row itself tappable. That costs no space, but nothing would tell the user that small text under a chart reacts to touch. A TextButton aligned to the end of the column, below the labels, says what it does: "Show dates" while day counts are up, "Show days" while dates are up. The price is a somewhat taller card, which I accept for something people can actually find.

The label text moves to a plain function, forecastAxisLabels, which takes the flag and a day to count from, defaulting to now. With the flag off it returns the very strings used today. With it on, it adds 0, 30 and 60 days to that day and formats each result. On 12 March 2025 with a US English locale, the present row gives "Today", "+30 days", "+60 days"; the new one gives the same until the button is pressed, and then "Mar 12, 2025", "Apr 11, 2025", "May 11, 2025". The first label turns into a date as well, because SpaceBetween equalises the gaps and not the centres: a short "Today" beside two long dates would pull the middle label visibly to the left.

The medium date style carries the year, which matters near its end: from 20 November 2025 the labels read "Nov 20, 2025", "Dec 20, 2025" and "Jan 19, 2026". It also orders day and month by the default locale, which a hand-written pattern would not do. The additions go through Calendar's day field and not through multiples of 24 hours. Late in the evening before a spring clock change, 30 times 24 hours can land just past midnight on day 31, while a calendar addition keeps to the right date.

I compute the labels during composition without remembering them. Three small formats are cheap, and a new lots list or a press of the button then refreshes the dates as well. A card left untouched across midnight can show yesterday's dates until something recomposes it; a timer for that seems out of proportion. What still has to be checked is that ForecastChart also places its left edge at the current day, since the dates are only as right as that assumption, though "Today" already relies on it.

The comment over the row calls the labels fixed text, which stops being true, so it has to be reworded, and the description at the top should mention the button. A unit test can call forecastAxisLabels directly with a fixed Date, locale and time zone: the three original strings with the flag off, the March dates with it on, and the November case for the year change. A Compose test could press the button twice and expect "+30 days" to return.

@@ -1,6 +1,7 @@
 /*
  * Builds a wallet card with a heading, a caption about a 60-day expiry forecast, a chart of the
- * lots and three axis labels below it. Reading lots.value during composition makes the card
+ * lots, three axis labels below it and a button that switches those labels between day counts
+ * and calendar dates. Reading lots.value during composition makes the card
  * recompose whenever the state's list changes.
  */
 package com.gardevio.imonit.ui.wallet
@@ -14,16 +15,42 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.gardevio.imonit.ui.model.UiLot
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+
+// Labels for the start, middle and end of the 60-day axis, counted from today.
+internal fun forecastAxisLabels(showDates: Boolean, today: Date = Date()): List<String> {
+    if (!showDates) return listOf("Today", "+30 days", "+60 days")
+    // The medium style includes the year, so a forecast that crosses New Year stays clear.
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    return listOf(0, 30, 60).map { days ->
+        // Calendar adds whole days, so a clock change cannot move a label to another date.
+        val day = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+        format.format(day.time)
+    }
+}
+
 @Composable
 internal fun WalletLotsItem(lots: State<List<UiLot>>) {
+    // Saveable, so the chosen label form survives a configuration change.
+    var showDates by rememberSaveable { mutableStateOf(false) }
     Card(Modifier.padding(top = 12.dp)) {
         Column(
             Modifier.fillMaxWidth().padding(20.dp),
@@ -55,10 +82,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // SpaceBetween puts Today at the left edge and +60 days at the right edge, with
-                // +30 days centred between them. These labels are fixed text and are not derived
-                // from the lots.
-                listOf("Today", "+30 days", "+60 days").forEach { label ->
+                // SpaceBetween puts the first label at the left edge and the last at the right
+                // edge, with equal gaps around the middle one. The labels depend only on the
+                // current day and the chosen form and are not derived from the lots.
+                forecastAxisLabels(showDates).forEach { label ->
                     Text(
                         label,
                         color = MaterialTheme.colorScheme.secondary,
@@ -66,6 +93,16 @@
                     )
                 }
             }
+            TextButton(
+                onClick = { showDates = !showDates },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                // The button names the form it switches to, not the one on screen.
+                Text(
+                    if (showDates) "Show days" else "Show dates",
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
